When a photographer's album page fails to load, the list can get stuck or skip content. A load-more request that comes back with an error code shows a toast but leaves paging switched off, so scrolling never asks again. A response whose albums cannot be parsed is worse: it silently moves the page counter forward, appends nothing and shows no message, so that page is skipped for good. Failed pages should leave the page counter where it was, tell the user, and allow the same page to be requested again on the next scroll.

The handler runs every response through one path. It marks `firstLoad`, ends the pull-to-refresh indicator, and then switches on `msg.what`. For 1200 it increments `activity.pageIndex` first, dismisses the progress dialog, and then tries `Album.parseList(payload)`. Only if that returns a non-null list does it append anything and touch `hasMore`. Any other code shows the "网络请求异常, 请稍后再试" toast and dismisses the dialog, and nothing else.

Two weaknesses follow from this. The first is the order in the 1200 branch. `pageIndex` moves before the handler knows whether the page can be used. If `parseList` throws a `JSONException`, the stack trace is printed, `photographerList` stays null, and the `if (photographerList != null)` block is skipped. The counter has still moved on, though, so the next request asks for the following page and the albums on the broken page are never shown. The user gets no toast either, because the toast only lives in the default branch.

The second weakness is `hasMore`. The existing comment says the scroll listener clears `hasMore` before it asks for more, and that only a non-empty page sets it back to true. That is the intended way to stop paging at the end of the list. But an error response and a parse failure also leave `hasMore` false. After a single failed load-more, the list behaves as if it had reached its end, and scrolling down never tries again. A failed page is not the end of the list. It is a page that still has to be fetched.

My plan is to treat "no usable page" as one outcome, whether it comes from a non-1200 code or a 1200 whose payload does not parse. In that case the handler shows the existing toast, dismisses the dialog, and sets `hasMore` back to true, while `pageIndex` stays put. The increment moves inside the `photographerList != null` block, so only a parsed page advances the counter. I put the failure handling in one small static helper, with a second helper for the repeated dialog-dismiss check, so the default branch and the parse-failure branch cannot drift apart. The toast text and its order relative to the dismiss stay exactly as the default branch has them now.

Another option would be to leave `hasMore` alone and rely on pull-to-refresh to recover. That reloads from the start and throws away the pages already shown. It also does nothing for the skipped page in the parse-failure case. Re-enabling paging is the smaller, more local fix, and it matches how the scroll listener already gates requests. Retries should not loop on their own. The listener probably fires only on scroll movement and clears `hasMore` again before each request, so each retry needs another scroll from the user. That still has to be checked in the listener.

Some edge cases. An empty page that parses keeps today's behaviour: `pageIndex` advances, the empty list is appended, and `hasMore` is left as the listener set it, so paging stops as the comment describes. On a first page after a profile load, `headerPending` is true. If that page fails, `headerPending` stays true exactly as now, so the header is still installed once a page finally arrives. With `hasMore` restored, that retry can probably come from scrolling as well as from refresh. Calling dismiss twice on the parse-failure path is harmless, because the helper checks `isShowing()` first.

Two examples show the change. Say `pageIndex` is 2 and the load-more response has `what` 500. Today the toast appears, `pageIndex` stays 2 and `hasMore` stays false, so no further page is ever requested. Afterwards the toast appears, `pageIndex` stays 2, `hasMore` becomes true, and the next scroll asks for page 2 again. Now say `what` is 1200 but the payload makes `parseList` throw. Today `pageIndex` becomes 3, nothing is appended, no toast appears and `hasMore` stays false. Afterwards `pageIndex` stays 2, the toast appears and `hasMore` is true.

The class comment at the top says that 1200 advances `pageIndex` and that other codes show a toast. Both statements become incomplete, so I rewrite that sentence to say that only a parsed page advances the counter and that failures reopen paging. The inline comment on the empty-page case stays accurate as it is.

A test should pin down a few things. A 1200 response with a malformed payload must leave `pageIndex` unchanged and `hasMore` true. A non-1200 response during load-more must set `hasMore` to true without changing `pageIndex`. A parsed empty page must still advance `pageIndex` and leave `hasMore` false. A parsed non-empty first page must still install the user detail and clear `headerPending`.

@@ -1,7 +1,9 @@
 /*
  * Handler for a photographer's album pages, holding the activity weakly. Each response ends the
- * pull indicator; what 1200 advances pageIndex, dismisses the progress dialog, parses albums and
- * appends them, while other codes show a toast. headerPending marks the first page after a profile
+ * pull indicator; what 1200 dismisses the progress dialog and parses albums, and only a page that
+ * parses advances pageIndex and is appended. Other codes and pages that fail to parse show a toast
+ * and reopen paging without moving pageIndex, so the same page is asked for again on the next
+ * scroll. headerPending marks the first page after a profile
  * load, when the user detail is installed in the adapter before the albums.
  */
 package cc.cloudist.fanpianr.activities;
@@ -35,10 +37,7 @@
 		activity.ptrView.refreshComplete();
 		switch (msg.what) {
 		case 1200:
-			activity.pageIndex ++;
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgress(activity);
 			JSONObject payload = (JSONObject) msg.obj;
 			List<Album> photographerList = null;
 			try {
@@ -47,6 +46,7 @@
 				e0.printStackTrace();
 			}
 			if (photographerList != null) {
+				activity.pageIndex ++;
 				// An empty load-more page is appended without touching hasMore, so it stays false
 				// after the scroll listener cleared it and paging stops.
 				if (photographerList.size() == 0 &&
@@ -64,14 +64,30 @@
 						activity.headerPending = false;
 					}
 				}
+			} else {
+				// 解析失败: the page was not consumed, so it must be requested again
+				onLoadFailed(activity);
 			}
 			break;
 		default:
-			Toast.makeText(activity, "网络请求异常, 请稍后再试", Toast.LENGTH_SHORT).show();
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			onLoadFailed(activity);
 			break;
 		}
 	}
+	
+	private static void dismissProgress(PhotographerActivity activity) {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+	
+	/*
+	 * A response that brought back no usable page leaves pageIndex where it was and reopens paging,
+	 * which the scroll listener closed before asking, so the same page can be requested again.
+	 */
+	private static void onLoadFailed(PhotographerActivity activity) {
+		Toast.makeText(activity, "网络请求异常, 请稍后再试", Toast.LENGTH_SHORT).show();
+		dismissProgress(activity);
+		activity.hasMore = true;
+	}
 }
